SnapHelper aligns the list on a view chosen by the subclass, but nobody outside can learn where it came to rest. A screen that wants a page indicator, or wants to act on the gift page now in front, has to watch scroll events itself and repeat the snap logic. Let callers be told the adapter position once the list has settled on a new one, and let them ask for the last settled position at any time. A list that cannot move the remaining distance must still count as settled. Snapping itself must stay as it is.

The helper already knows the answer a screen would want. When a scroll comes to rest after real movement, the scroll listener calls snapToTargetExistingView, which works on a snapView and computes snapDistance for it. If either component is non-zero it calls smoothScrollBy, and otherwise it simply falls off the end. That silent fall-through is the moment the list is settled, and nothing is recorded or announced there.

So the need is a report, not a new kind of scrolling. A caller today has to add its own scroll listener, wait for idle, and work out which child the subclass would have chosen. It also has to tell the idle that precedes the corrective scroll from the one that follows it. Only this class can make that distinction cleanly, because it is the one that decides whether a corrective scroll is needed.

I add a small listener interface with a single method taking the adapter position, a setter for it, and a getter for the last settled position. The getter matters because an indicator may be created after the list has already come to rest, and a callback alone would leave it blank until the next move. One listener is enough here; a list of them would add bookkeeping without a visible need.

The position comes from getChildAdapterPosition on the snap view. I prefer that to a page number, because this class has no notion of a page: rows and columns belong to the subclass. GridSnapHelper extends this class and overrides findSnapView, so for a grid the reported position is probably that of one cell in the page, and the caller would divide by its page size. The interface comment says that it is the position of the view snapped to.

Reporting in the zero-distance case covers the usual path. Suppose the list rests with snapDistance of {0, 0} on the view at position 8, and the last settled position was 0. Today the condition is false and the method ends with no trace. With the new lines the else branch passes 8 to reportSnapped, which stores it and calls the listener with 8.

The less obvious path is a distance that cannot be covered. Take a short last page, where the subclass asks for {120, 0} but the list is already against its end. Today smoothScrollBy is called, the list goes idle again without moving, and the idle branch is skipped because isScrolled is false. If I reported only on zero distance, the last page would never be announced, which is just where an indicator would look wrong.

To cover it, I remember the position being snapped to in pendingPosition just before smoothScrollBy. An idle that arrives without movement then reports that value, so in the example the listener gets the position of the last page's snap view. This relies on RecyclerView going through settling and back to idle even when the scroll consumes nothing, which is how I understand it to behave, and it deserves a check on a device.

Once the corrective scroll does move, the pending value is no longer needed. The existing flag sends the next idle through snapToTargetExistingView, which looks again at where things stand. I therefore clear pendingPosition in onScrolled next to setting isScrolled. If the scroll covered part of the distance and then stopped at the edge, the second look stores a fresh pending position, and the following motionless idle reports it.

A touch is the other thing that can end a snap. If the user puts a finger down before the corrective scroll has moved, the state turns to dragging, and the idle on release would otherwise announce a position the list never reached. Clearing pendingPosition on dragging prevents that. If the finger does move the list, isScrolled is true and the normal snap path runs after release.

An idle with nothing pending also reaches reportSnapped, for example after a touch that never scrolled. The value is NO_POSITION then, and the method returns before touching the stored position or the listener. The same check absorbs the case where getChildAdapterPosition has no answer because the adapter is in the middle of a change. Callers never receive NO_POSITION through the callback, though the getter can return it before the first settle.

I report only when the position differs from the last one. Someone who drags slightly and is pulled back to position 8 has not changed page, and an indicator or a data load should not be triggered again. The consequence is that items inserted ahead of the settled view do not cause a call by themselves; the new number is picked up at the next settle. The getter is documented as the last settled position for that reason.

Attaching to another view has to forget both values, because position 8 in one list says nothing about position 8 in the next. I reset them where the recyclerView field is switched, before the initial snapToTargetExistingView call. If the new list is already laid out and aligned, a listener set beforehand is called during the attach. If it has no children yet, the first report probably waits for the first scroll, which is when snapping takes effect too.

The listener call is the last thing reportSnapped does, and the state is stored before it. A listener that reads the getter sees the new value, and one that detaches the helper from inside the callback leaves nothing afterwards that would use the cleared recyclerView field. Everything added is concrete, so GridSnapHelper needs no new override, and the arguments to smoothScrollBy and the condition guarding it are unchanged.

A test would use a small subclass with a fixed snap view and scripted distances. It should pin one call for {0, 0} after movement, none for a second settle at the same position, and one for {120, 0} when the list cannot move. It should also check that a drag which begins before the corrective scroll moves produces no call, and that the getter returns NO_POSITION after attaching to null.

@@ -4,7 +4,9 @@
  * smooth scroll from createScroller toward findTargetSnapPosition. When scrolling comes to rest
  * after movement, snapToTargetExistingView scrolls the view from findSnapView by
  * calculateDistanceToFinalSnap. The recyclerView field is shared with subclasses, which read it to
- * measure and create scrollers.
+ * measure and create scrollers. Once the view has settled, the adapter position it snapped to is
+ * kept for getSnappedPosition and, when it differs from the previous one, passed to the
+ * OnSnapListener.
  */
 package happy.view.giftview;
 
@@ -23,6 +25,28 @@
      * Null until attachToRecyclerView receives a view.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Told where the view has come to rest.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called after the view has settled on another position than the last time.
+         *
+         * @param position adapter position of the view that was snapped to
+         */
+        void onSnapped(int position);
+    }
+
+    @Nullable
+    private OnSnapListener onSnapListener;
+
+    // Last position the view settled on, NO_POSITION until it settles for the first time.
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
+    // Position a snap scroll is heading for, kept only until that scroll moves the view, ends or
+    // is interrupted by a touch.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set only by real movement, so an idle state after a touch without scrolling does not
@@ -35,6 +59,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled) {
                 isScrolled = false;
                 snapToTargetExistingView();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap scroll ended without moving the view, as at the end of the list, so
+                // this is as close as it gets. Without such a scroll nothing is pending and
+                // nothing is reported.
+                reportSnapped(pendingPosition);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The touch takes over from a snap scroll that has not moved yet.
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -42,6 +74,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
                 isScrolled = true;
+                // After movement the next idle looks for the snap view again.
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         }
     };
@@ -108,6 +142,35 @@
     @Nullable
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * Sets the listener told about newly settled positions, or removes it when null. A position
+     * settled on earlier is not repeated to it; use getSnappedPosition for that.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    /**
+     * Returns the adapter position the view last settled on, or RecyclerView.NO_POSITION if it has
+     * not settled since it was attached. Later adapter changes are not followed until the view
+     * settles again.
+     */
+    public int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    private void reportSnapped(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        // Called last, since the listener may detach this helper.
+        if (onSnapListener != null) {
+            onSnapListener.onSnapped(position);
+        }
+    }
+
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Re-attaching the same view is a no-op, and passing null only detaches from the old view.
         if (this.recyclerView == recyclerView) {
@@ -119,6 +182,9 @@
             detachListeners();
         }
         this.recyclerView = recyclerView;
+        // Positions of the old view mean nothing in the new one.
+        snappedPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             attachListeners();
             new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
@@ -142,8 +208,13 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        int position = recyclerView.getChildAdapterPosition(snapView);
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            // Not settled yet; the scroll listener reports once this scroll is over.
+            pendingPosition = position;
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            reportSnapped(position);
         }
     }
 }
